When a user profile travels through a Parcel, the four bookmark region id lists and the personal settings list lose the difference between "not set" and "set but empty". A list that is null before writing arrives as an empty list, while the country code lists in the same model keep their null. A screen receiving the profile therefore cannot tell missing data from a user with no entries. All five lists should come back as they were written: null as null, empty as empty, filled with the same elements. Receivers that relied on always getting a list must expect null. The parcelled layout must not change.

The fault sits in the Parcel constructor. For each of the four Integer lists it first assigns a new ArrayList and then calls readList on it, and personalSettings gets the same treatment further down. readList returns nothing and only appends to the list it is handed, so whatever the Parcel says about that list, the field already holds a non-null object by the time the read happens.

The writing side is not to blame. writeList records a null list distinctly, as a length of -1, whereas an empty list is recorded as length 0. The information is in the Parcel and gets thrown away on reading, because readList appends nothing in either case.

Take a model whose activePoiBookmarkRegionIds is null. Today writeList stores the null marker, the constructor creates an empty ArrayList, readList adds nothing, and the receiver sees a list of size 0. With the new reading the same Parcel gives null. A model holding [3, 7] gives [3, 7] both before and after, and one holding an empty list gives an empty list both before and after. Only the null case moves.

The inconsistency is easy to hit. The Integer list fields have no initial value, so a model made with the no-argument constructor starts with them null, and the profile editing screen does build such a model. The country code lists beside them use writeStringList and createStringArrayList, which already hand null back as null. One object thus follows two rules, and the comment in writeToParcel even spells out the difference.

The platform already has the right counterpart: readArrayList allocates the list itself, returns null for the null marker, and otherwise reads the same length and elements that writeList stored. Writing an extra presence byte before each list would also work, but it would alter the layout for no gain, since the marker is already there. Going the other way and turning null into an empty list at write time would only spread the loss to the sender's side of the contract.

readArrayList returns a raw ArrayList in its single-argument form, so assigning it directly to five typed fields would leave five unchecked conversions in the constructor. I prefer one small private static helper, readListOrNull, that takes the Parcel and a class loader and carries the suppression in one place. It is generic, so the same helper serves List<Integer> and List<ShareSettingListModel>. The unchecked conversion is no weaker than what exists now: readList with a loader does not check element types against Integer either, so a wrong element would still surface only when someone uses it.

The order of reads is the part that must not drift. The helper consumes one list at the position where readList consumed it, so isEmailVerified is still read straight after the fourth Integer list, and isAiaSimpleBound, aiaId and isWeakPassword still follow personalSettings. The class loaders stay as they are too: Integer's loader for the ids and ShareSettingListModel's loader for the settings. writeToParcel keeps all its calls; only a comment there needs rewording.

The visible consequence is for code that reads these fields on the receiving side. Until now it could skip a null check after a round trip, although the same code would fail on a model that never went through a Parcel with the lists unset. Any such reader has to handle null from here on, as it must already do for the country codes. The callers I know of read names, ids, phone details and flags rather than these lists, but other places that go through the bookmark lists or personalSettings still have to be checked for an unguarded loop or size call.

Several comments describe the old behaviour and would become false. The one above the Integer lists says they are never null after a round trip, the one in writeToParcel contrasts them with the string lists, and the two in the constructor explain why a fresh list is created first. All of them need to state the new rule, and the comment on personalSettings should say that null survives there as well. With no ArrayList constructed here any more, the import for it goes too.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin three cases for one Integer list and for personalSettings: null stays null, empty stays empty and non-null, and a filled list keeps its elements in order. Each case should also set isEmailVerified, aiaId and isWeakPassword and compare them afterwards, because those values sit behind the lists and would come out wrong if a list read consumed too much or too little. A mixed case, with the first Integer list null and the second holding [3, 7], would show that a null in one position does not shift the next.

@@ -18,7 +18,6 @@
 import com.norvitix.snap.network.manager.HomeManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,10 @@
 public class UserProfileModel implements ProfileBean, Parcelable {
 
 	/**
-	 * These four Integer lists are written with writeList and read back into fresh ArrayLists, so
-	 * after a parcel round trip they are never null, even if they were null before writing.
+	 * These four Integer lists are written with writeList and read back with readListOrNull, so a
+	 * parcel round trip keeps the difference between a list that was never set and an empty one:
+	 * null comes back as null, and an empty list comes back empty. Callers need a null check both
+	 * before and after parcelling.
 	 */
 	public List<Integer> activePoiBookmarkRegionIds;
 	public List<Integer> activeCouponBookmarkRegionIds;
@@ -125,6 +126,8 @@
 	/**
 	 * Elements are read back with ShareSettingListModel's class loader. Each element must
 	 * therefore be a type that Parcel.writeList can write and that this loader can recreate.
+	 * A null list stays null across a parcel round trip, as it does for the Integer lists at the
+	 * top of the class.
 	 */
 	public List<ShareSettingListModel> personalSettings;
 
@@ -577,7 +580,8 @@
         dest.writeInt(this.messageCount);
         dest.writeInt(this.likeCount);
         // writeStringList records a null list as null, and createStringArrayList returns null for
-        // it, unlike the Integer lists above, which come back empty.
+        // it. The Integer lists above keep null in the same way, through writeList here and
+        // readListOrNull in the constructor.
         dest.writeStringList(this.activeCountryCodes);
         dest.writeStringList(this.activeReviewCountryCodes);
         dest.writeStringList(this.activePhotoCountryCodes);
@@ -610,16 +614,12 @@
      * exactly the order writeToParcel filled it.
      */
     protected UserProfileModel(Parcel in) {
-        // A fresh list is created first because readList appends into an existing list rather than
-        // returning one. A list that was written as null therefore arrives here as an empty list.
-        this.activePoiBookmarkRegionIds = new ArrayList<Integer>();
-        in.readList(this.activePoiBookmarkRegionIds, Integer.class.getClassLoader());
-        this.activeCouponBookmarkRegionIds = new ArrayList<Integer>();
-        in.readList(this.activeCouponBookmarkRegionIds, Integer.class.getClassLoader());
-        this.activeVoucherBookmarkRegionIds = new ArrayList<Integer>();
-        in.readList(this.activeVoucherBookmarkRegionIds, Integer.class.getClassLoader());
-        this.activeLandmarkBookmarkRegionIds = new ArrayList<Integer>();
-        in.readList(this.activeLandmarkBookmarkRegionIds, Integer.class.getClassLoader());
+        // The lists are not created up front, because readList would only append to them and a
+        // list that was written as null would then arrive as an empty one.
+        this.activePoiBookmarkRegionIds = readListOrNull(in, Integer.class.getClassLoader());
+        this.activeCouponBookmarkRegionIds = readListOrNull(in, Integer.class.getClassLoader());
+        this.activeVoucherBookmarkRegionIds = readListOrNull(in, Integer.class.getClassLoader());
+        this.activeLandmarkBookmarkRegionIds = readListOrNull(in, Integer.class.getClassLoader());
         // Mirrors the byte write: any nonzero byte becomes true.
         this.isEmailVerified = in.readByte() != 0;
         this.userType = in.readInt();
@@ -689,15 +689,25 @@
         this.appleId = in.readString();
 	    this.isAmlTrueBinding = in.readByte() != 0;
 	    this.showPrivacyPolicyUpdateDialog = in.readByte() != 0;
-        // Created before readList for the same reason as the Integer lists. The
-        // ShareSettingListModel class loader lets readList recreate elements of that type.
-        this.personalSettings = new ArrayList<ShareSettingListModel>();
-        in.readList(personalSettings,ShareSettingListModel.class.getClassLoader());
+        // Keeps null like the Integer lists. The ShareSettingListModel class loader lets the
+        // Parcel recreate elements of that type.
+        this.personalSettings = readListOrNull(in, ShareSettingListModel.class.getClassLoader());
 	    this.isAiaSimpleBound = in.readByte() != 0;
 	    this.aiaId = in.readString();
 	    // The last read matches the last write in writeToParcel. Any new field belongs after this
 	    // line and after the matching write.
 	    this.isWeakPassword = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list that was written with Parcel.writeList. Returns null if null was written, and
+     * otherwise a new list with the written elements, which may be empty. It consumes exactly what
+     * writeList stored, so the fields after the list keep their positions. The element type is not
+     * checked here: the caller must ask for the type that writeToParcel put in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     /**
